The pinned section header in a list that has header or footer views (for example a search box above the rows, or a "loading more" row at the end) shows the wrong section. The header is worked out as if the first item in the list were always the first data row. So it shows a section title over the list's own header view. Once the top row is reached, it is one section ahead. Near the end it disappears while data rows are still at the top. The pinned header should follow the data rows, whatever header or footer views the list has. It should also slide away when a footer view pushes against it.

`configurePinnedHeader` receives a position and compares it directly with `sectionPositions` and with `getCount()`. Both of those are in adapter terms: the index of a row in this adapter's data. The position, however, comes from the list. `onScroll` forwards `firstVisibleItem` to `configureHeaderView`, and AbsListView's `firstVisibleItem` counts every header view added with `addHeaderView` before the first adapter row. As long as a list has no header views the two numbering schemes coincide, which is probably why this has gone unnoticed. Any list with header views breaks the mapping.

Take a list with one header view and sections "A" starting at row 0 and "B" starting at row 3. When the header view itself is at the top, the list reports position 0. Today `getSection(0)` yields section A, so "A" is pinned over the search box, where no section has begun yet. When adapter row 2, the last row of A, is at the top, the list reports position 3. `getSection(3)` yields B, so the header already reads "B" while A's row is still under it. The push-up check also fails. It asks whether section + 1 starts at position + 1, but B is the last section, so there is no section + 1. The header never slides. At the end of the data the same offset makes `position >= getCount()` true one row too early, and the header vanishes while the last data row is still at the top.

Footer views have a milder problem of their own. The push-up effect only fires when the row below the first visible row starts a new section. After the last data row there is no further section, only the footer. So the last section's header sits fully over the footer until the last row leaves the top, then disappears at once. It should slide away the same way it does at a section boundary, because from the header's point of view the footer ends the section.

The clean fix is to translate the list position into an adapter row before any section logic runs. The header view count lives on the ListView, and `onScroll` already receives the list on every scroll and, as far as I know the framework, on every layout pass and when the listener is set. I will record `getHeaderViewsCount()` and `getFooterViewsCount()` there in two new fields, whenever the view is a ListView. `configurePinnedHeader` then subtracts the header count to get `row` and does everything else with `row`.

I considered subtracting the count inside `onScroll` before passing `firstVisibleItem` on to `configureHeaderView` instead. PinnedHeaderListView probably calls `configureHeaderView` on its own as well, most likely from layout with its first visible position. That path would still pass a raw list position, and the two callers would disagree. Converting at the one place that interprets positions keeps every call path consistent. `configurePinnedHeader`'s contract becomes explicitly "list position in", and I will say so in its comment. I also thought about deriving the count from `firstRow.getParent()`, but `firstRow` may be null and that reads as a trick rather than a design.

With `row` in hand the existing guard does the right thing for both kinds of extra view. A header view at the top gives a negative row, `getSection` returns -1 for it, and the header is GONE. A footer view at the top gives `row >= getCount()`, and the header is GONE. For the slide-out I split the push condition in two. One part is the existing "next section starts at row + 1". The other is a new "a footer follows and row is the last data row", meaning `footerViewsCount > 0 && row + 1 == getCount()`. Either one, together with the existing `firstRow` null check and the bottom-versus-measured-height comparison, yields the same negative offset as before. `offset[0]` is still reset to 0 right before that test.

In the earlier example, the new code turns list position 0 into row -1, so the header is GONE over the search box. List position 3 becomes row 2, which is section A. B's start at 3 equals row + 1, so "A" is shown and pushed up by however far row 2's bottom is above the header's height. For a list of 10 data rows with one footer and no header views, row 9 at the top now triggers the footer push. Before, the header stayed in place until row 10, the footer, reached the top and the header disappeared.

Lists without header or footer views are unaffected. Both counts stay 0, `row` equals `position`, and the footer clause is false, so every result matches today's. The same holds before `onScroll` has run even once, since the fields start at 0. Lists that are not a ListView, and so have no such views, keep the zero counts too. The public surface used elsewhere does not change. The constructors, `indexChangedListener` and the `IndexChangedListener` constants stay as they are, and the new fields are private. The only new dependency is `android.widget.ListView`, which needs an import. The class comment should mention that header and footer views of the list are taken into account, and the method comment must describe the footer push.

`getSection` keeps its meaning: it maps an adapter row to a section, and it is now simply fed adapter rows. Empty sections, where two entries in `sectionPositions` are equal, behave as before. The loop still picks the last section starting at or before the row, and the push check still compares the immediately following entry. Placeholder sections starting with "#" still return GONE before any title is set.

A test should build a ListView with one header view and one footer view around a small sectioned adapter, lay it out, and check `configurePinnedHeader` at several list positions. Position 0 should give GONE. Position 1 should give the first section's title. The position of the last row of a section should give VISIBLE with a negative offset when that row is nearly scrolled away. The last data row should push the header when the footer follows. A second case without any extra views should confirm that the results match the old behaviour position for position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.prirarix.whistle.R;
@@ -15,14 +16,18 @@
  * MultiLayoutAdapter for a PinnedHeaderListView: the rows come in sections, each with a title and
  * the position of its first row, and the title of the section at the top is shown in the list's
  * pinned header (view R.id.list_divider_tv_title). Titles starting with "#" are placeholders and
- * show no header. As the list's scroll listener it moves the header and tells
- * indexChangedListener when scrolling starts and ends.
+ * show no header. Header and footer views of the list are no rows: they show no header, and a
+ * footer view pushes the last section's header away. As the list's scroll listener it moves the
+ * header and tells indexChangedListener when scrolling starts and ends.
  */
 public class PinnedHeaderAdapter extends MultiLayoutAdapter implements AbsListView.OnScrollListener {
 
     private final List<String> sectionTitles;
     private final List<Integer> sectionPositions;
     private boolean scrolling = false;
+    /** Header and footer views of the list, which count in its positions but hold no rows. */
+    private int headerViewsCount = 0;
+    private int footerViewsCount = 0;
     public IndexChangedListener indexChangedListener;
 
     public PinnedHeaderAdapter(Context context, List<? extends Map<String, ?>> data, List<String> sectionTitles,
@@ -50,17 +55,22 @@
     }
 
     /**
-     * Sets the header's title for the row at position and tells how it shows: GONE, or VISIBLE
-     * and pushed up by offset pixels when the next section's first row is right below.
+     * Sets the header's title for the list item at position and tells how it shows: GONE, or
+     * VISIBLE and pushed up by offset pixels when the next section's first row, or the first
+     * footer view, is right below. position is the list's position, which counts the header
+     * views of the list before the rows.
      */
     int configurePinnedHeader(View header, int position, View firstRow, int[] offset) {
-        int section = getSection(position);
-        if (position < 0 || position >= getCount() || section < 0 || sectionTitles.get(section).startsWith("#")) {
+        int row = position - headerViewsCount;
+        int section = getSection(row);
+        if (row < 0 || row >= getCount() || section < 0 || sectionTitles.get(section).startsWith("#")) {
             return View.GONE;
         }
         ((TextView) header.findViewById(R.id.list_divider_tv_title)).setText(sectionTitles.get(section));
         offset[0] = 0;
-        if (firstRow != null && section + 1 < sectionPositions.size() && sectionPositions.get(section + 1) == position + 1
+        boolean sectionBelow = section + 1 < sectionPositions.size() && sectionPositions.get(section + 1) == row + 1;
+        boolean footerBelow = footerViewsCount > 0 && row + 1 == getCount();
+        if (firstRow != null && (sectionBelow || footerBelow)
                 && firstRow.getBottom() < header.getMeasuredHeight()) {
             offset[0] = firstRow.getBottom() - header.getMeasuredHeight();
         }
@@ -81,6 +91,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (view instanceof ListView) {
+            headerViewsCount = ((ListView) view).getHeaderViewsCount();
+            footerViewsCount = ((ListView) view).getFooterViewsCount();
+        }
         if (view instanceof PinnedHeaderListView) {
             ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
         }
